The audio focus listener in the podcast service spells out the same pause handling twice, once for transient focus loss and once for permanent loss. A later fix could easily reach only one of them, and the two interruptions would then behave differently. Keep that handling in a single place, with playback, the isPlaying flag and the notification behaving exactly as they do today on either kind of loss.

The listener assigned to audioFocusHelper overrides onFocusLossTransient and onFocusLoss with bodies that match line for line. Each checks isPlaying, copies player into a local exoPlayer, and, if that is not null, sets playWhenReady to false, clears isPlaying and calls updateNotification. The comment above the listener already describes both callbacks in a single sentence, so the sameness is intended. Nothing in the code enforces it, though: whoever changes the pause steps has to remember to do it twice.

I want one private method on the service, pauseForFocusLoss, which both callbacks call. The code also suggests a shorter route, which is to let onFocusLoss call onFocusLossTransient. I reject it because it would make permanent loss depend on the callback for transient loss, and anyone who later gave the transient case its own behaviour would silently change the other one. With a separate method, each callback still has its own body, and either can diverge on purpose. The method sits next to updateNotification, which it calls, and it can be private because the listener is an anonymous object inside the service class.

The conditions and the order of the steps must survive. Take isPlaying true with a player present: today either callback sets playWhenReady to false, then isPlaying to false, then refreshes the notification, and the new method does the same three things in that order. The order matters because PodCastPlayerListener holds the service and works with isPlaying and updateNotification itself, so it probably reacts to the playWhenReady change. Now take isPlaying true with player null: today the let block is skipped, isPlaying stays true and no notification call happens. In the new method player?.let skips the same block, so the flag again stays true. With isPlaying false, the old if does nothing and the new early return does nothing either.

The local exoPlayer variable can go. It exists only to hold a stable reference to the mutable player property, and the it of player?.let is already such a reference. The comment above the listener needs a change as well, since the pause conditions now belong to the new method. I move them into its KDoc and leave the remark that gain and duck do nothing, so playback does not resume on its own. Those two callbacks keep their empty bodies.

A test should drive the listener rather than the private method, and run each case through both onFocusLossTransient and onFocusLoss. The cases are playing with a player, playing without one, and not playing. In the first it should find playWhenReady and isPlaying both false and the notification refreshed. In the other two it should find isPlaying unchanged and no refresh. No caller needs to change, because the signature of updateNotification stays as it is and the new method is not public.

@@ -278,30 +278,15 @@
         applySpeed("$playbackSpeed");
         player?.addListener(PodCastPlayerListener(this))
 
-        // Both focus-loss callbacks pause only when isPlaying and a player exist, then clear
-        // isPlaying and refresh the notification; gain and duck do nothing, so playback does not
-        // resume on its own.
+        // Both focus-loss callbacks pause through pauseForFocusLoss; gain and duck do nothing, so
+        // playback does not resume on its own.
         audioFocusHelper?.listener = object : AudioFocusHelper.AudioFocusListener {
                 override fun onFocusLossTransient() {
-                    if (isPlaying) {
-                        val exoPlayer: ExoPlayer? = player
-                        exoPlayer?.let {
-                            exoPlayer.playWhenReady = false
-                            isPlaying = false
-                            updateNotification()
-                        }
-                    }
+                    pauseForFocusLoss()
                 }
 
                 override fun onFocusLoss() {
-                    if (isPlaying) {
-                        val exoPlayer: ExoPlayer? = player
-                        exoPlayer?.let {
-                            exoPlayer.playWhenReady = false
-                            isPlaying = false
-                            updateNotification()
-                        }
-                    }
+                    pauseForFocusLoss()
                 }
 
                 override fun onFocusGain() {
@@ -313,6 +298,19 @@
 
     }
 
+
+    /**
+     * Pauses only when isPlaying is set and a player exists, then clears isPlaying and refreshes
+     * the notification; otherwise nothing changes.
+     */
+    private fun pauseForFocusLoss() {
+        if (!isPlaying) return
+        player?.let {
+            it.playWhenReady = false
+            isPlaying = false
+            updateNotification()
+        }
+    }
 
     fun updateNotification() {
         notificationHelper?.updateNotification()
